The message list can only be changed by handing over a complete new list, which refreshes every row and decodes every displayed thumbnail again, even when a few messages arrive at the end or a single one goes away. Let callers append messages and remove one by position, refreshing only the affected rows. The placeholder must still sit under the last row only, and moving it must not decode that row's image again. A tap on a row that currently has no position must no longer reach the click listener. Replacing the whole list keeps working as today.

The adapter has one way to change its content: setMsgs clears its own list, copies the given elements in and calls notifyDataSetChanged. That suits a first load, but it is blunt for anything smaller. Every row on screen is bound again, and each bind runs BitmapUtils.decode on the message's contentImageThumb. With image-only rows, that decoding is probably most of the cost of a bind, and a blanket refresh also tells RecyclerView nothing about which rows are new or gone, so it cannot animate them.

The reason this cannot be solved with a bare insert or remove notification is the placeholder. Its visibility is computed at bind time as pos == getItemCount() - 1, so it depends on the size of the list as well as on the row. A row that was last when it was bound keeps its placeholder until something binds it again. The present comment says as much: the placeholder moves because setMsgs rebinds every row. Any narrower update has to take over that duty for the one row whose answer changes.

Take four messages and append two. Today the caller has to pass all six through setMsgs, and every displayed row is rebound and decoded, including the ones whose picture is unchanged. If I only announced an insertion at position 4, the row at position 3 would stay as it is, with its placeholder showing in the middle of the list, while position 5 showed a second one. So appending must announce two things: position 3 needs its placeholder looked at again, and two rows start at position 4. Position 3 then compares with 5 and hides it, and position 5 shows it.

Removal has the mirror case, but only at the end. With four messages, removing position 3 leaves three, and position 2 has to gain the placeholder, so that row is refreshed. Removing position 1 needs no such step: the row that was last is still last, merely one place higher, and it already shows the placeholder. The test for this is whether the removed position equals the new list size. If the only message is removed, the position is 0 and there is no row above, so that case must be excluded or I would announce a change at position -1.

For the row that only gains or loses the placeholder, a plain notifyItemChanged would give the right visibility but decode its image once more, which is the work I want to avoid. RecyclerView supports a payload for exactly this purpose, so I pass a private marker object and handle it in the payload form of onBindViewHolder. When the marker is present, only the placeholder is set; otherwise the call goes to the ordinary two-argument bind. If the row is off screen, RecyclerView drops the payload and does a full bind later, which computes the same visibility, so nothing is lost.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. The override therefore has to take a plain List; declaring List<Object> would be a name clash and would not compile. Giving the adapter a type argument would be tidier, but it reaches into the other overrides and is not needed for this.

The visibility rule should exist once. I move it into a small private method that both the full bind and the placeholder-only bind call, and its comment has to be reworded, since it currently credits only setMsgs with moving the placeholder.

Clicks need attention too. The listener is called with holder.getAdapterPosition() whatever that returns. A removed row can stay on screen while it animates out, and a tap on it yields NO_POSITION, which is -1. FindTabFragment registers itself as the listener and looks messages up with getMsg(i), so a -1 would probably end in an index exception there. The same value can come up today between setMsgs and the next layout. I read the position once and skip the call when there is none; all other taps are reported exactly as before.

An alternative is to let setMsgs compare the old and new lists and work out the differences itself. That needs a notion of when two Msg objects are the same message, which I would have to check in that class, and it would change how an existing method refreshes. Explicit append and remove operations leave setMsgs alone, so the fragment's current call gets what it gets today. Appending an empty list returns early, since neither the rows nor the placeholder change.

A test should pin the notifications through an adapter data observer: appending two to four gives a change at 3 with a payload and an insertion of two at 4; appending to an empty list gives only the insertion; removing 3 of four gives a removal and a change at 2; removing 1 gives only the removal. It should also check that a placeholder-only bind leaves the image untouched, and that a tap without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each Msg as an image-only row decoded from its thumbnail, with a placeholder layout shown
  * under the last row only. setMsgs replaces the adapter's own list in the given order and
- * refreshes every row. Clicks on a row report the holder's current adapter position to the
- * registered ItemClickListener, and getMsg returns the entry at a position.
+ * refreshes every row, while addMsgs and removeMsg change that list in place and refresh only the
+ * rows they affect. Clicks on a row report the holder's current adapter position, if it has one,
+ * to the registered ItemClickListener, and getMsg returns the entry at a position.
  */
 package com.welnozo.passport.ui.adapter.find;
 
@@ -24,6 +25,9 @@
 
 public class FindMsgAdapter extends RecyclerView.Adapter
 {
+    
+    // Sent with a change notification when only the placeholder of a row has to be updated.
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
     
     private List<Msg> msgs = new ArrayList<>();
     
@@ -54,8 +58,11 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition(), v, holder);
+                // A removed row that is still animating out, or a row not laid out again since
+                // setMsgs, has no position to report.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position, v, holder);
             }
         });
         
@@ -76,9 +83,26 @@
     public void bindViewHolder(FindMsgViewHolder holder, int pos)
     {
         holder.imageView.setImageBitmap(BitmapUtils.decode(msgs.get(pos).contentImageThumb));
+        bindPlaceholder(holder, pos);
+    }
+    
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // The row keeps the image it already shows when only its placeholder is affected.
+        if (payloads.contains(PAYLOAD_PLACEHOLDER))
+            bindPlaceholder((FindMsgViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+    
+    private void bindPlaceholder(FindMsgViewHolder holder, int pos)
+    {
         // Visibility is set on every bind because holders are recycled; with 4 messages, only
-        // position 3 shows the placeholder. When setMsgs changes the list, every row is rebound,
-        // so the placeholder moves to the new last row.
+        // position 3 shows the placeholder. setMsgs rebinds every row, while addMsgs and removeMsg
+        // refresh the row that stops or starts being the last one, so the placeholder moves to the
+        // new last row.
         holder.placeholderLayout.setVisibility(pos == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
     
@@ -89,6 +113,28 @@
         msgs.clear();
         msgs.addAll(newMsgs);
         notifyDataSetChanged();
+    }
+    
+    public void addMsgs(List<Msg> moreMsgs)
+    {
+        if (moreMsgs.isEmpty())
+            return;
+        
+        int oldCount = msgs.size();
+        msgs.addAll(moreMsgs);
+        // The row that was last so far has to give up its placeholder.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1, PAYLOAD_PLACEHOLDER);
+        notifyItemRangeInserted(oldCount, moreMsgs.size());
+    }
+    
+    public void removeMsg(int position)
+    {
+        msgs.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it, if any, takes over the placeholder.
+        if (position > 0 && position == msgs.size())
+            notifyItemChanged(position - 1, PAYLOAD_PLACEHOLDER);
     }
     
     class FindMsgViewHolder extends RecyclerView.ViewHolder
